Elements can report their position relative to the offset parent, their position on the page, and their size, but only through separate calls. Callers who need an element's rectangle, for hit-testing or screenshots, must stitch these together by hand. Provide the element's bounds directly, both relative and absolute.

Today the geometry of an element is spread over three methods. getLocation parses offsetLeft and offsetTop through getAttribute. getAbsoluteLocation walks the offset-parent chain and sums those offsets. getSize parses offsetWidth and offsetHeight. Anyone who wants a rectangle has to call two of these and build a java.awt.Rectangle from a Point and a Dimension. That is easy to get wrong, because getLocation and getAbsoluteLocation look alike but mean different things. Code that clicks or captures an element needs that rectangle every time, so offering it directly fits the geometry this class already exposes.

I plan two public methods next to getSize. getBounds combines getLocation with getSize, and getAbsoluteBounds combines getAbsoluteLocation with getSize. Both build on the existing methods rather than reading the four offset attributes again themselves. That way the offset-parent walk and its stop at body stay in one place, and any later fix to getLocation or getSize carries over. I leave the HTMLElement interface alone, so proxies created by the DOM factory and the subclasses keep compiling unchanged. The new methods are simply available on BaseHtmlElement and everything that extends it. Rectangle needs a new java.awt import beside Point and Dimension.

Take an element whose offsets are (10, 5), whose size is 100 by 20, and whose offset parent sits at (20, 30) directly under body. getBounds gives a Rectangle at x=10, y=5, width=100, height=20. getAbsoluteBounds gives x=30, y=35 with the same size. Under the present code the caller would get those numbers only by combining Point(30, 35) from getAbsoluteLocation with Dimension(100, 20) from getSize by hand.

Missing offsets behave as they do now. An empty attribute string makes Integer.parseInt throw NumberFormatException, and I let it propagate unchanged. Location is read before size, so a failure on the location side surfaces first. A test should pin the relative rectangle, and the absolute one for a nested element under body, with both matching the Point and Dimension the existing getters return.

@@ -43,6 +43,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -666,6 +667,25 @@
     }
 
     /**
+     * Combines getLocation and getSize, so the rectangle is relative to the offset parent.
+     */
+    public Rectangle getBounds() {
+        Point location = getLocation();
+        Dimension size = getSize();
+        return new Rectangle(location, size);
+    }
+
+    /**
+     * Combines getAbsoluteLocation and getSize, so the rectangle is summed along the offset-parent
+     * chain up to body.
+     */
+    public Rectangle getAbsoluteBounds() {
+        Point location = getAbsoluteLocation();
+        Dimension size = getSize();
+        return new Rectangle(location, size);
+    }
+
+    /**
      * Passes no factory, so the newly created event object is sent unchanged.
      */
     public void fireEvent(String eventName) {
